An app that asks for location permission through the SDK's location-specific calls has no way to hear the answer: the call takes an activity and a rationale flag, and nothing else. The coarse variant also makes the very same request as the general one, so an app that needs only approximate location cannot say so. Let callers of both location permission calls supply a PermissionsListener that handles the outcome, and have the coarse call with a listener ask for approximate location alone. Existing two-argument calls must keep behaving as they do today. The location request documentation should point to the new possibility.

The two location permission calls, requestLocationPermission and requestCoarseLocationPermission, each take an Activity and a showRationale flag, return void, and do one thing: pass both values to LocationReceiver.requestPermission. Neither signature has room for a listener, so the code that triggers the dialog gets nothing back through this API. An app that wants to start locating as soon as the user agrees has to find out some other way.

The second gap is in the coarse variant. Its own comment states that it makes exactly the same call as requestLocationPermission and that no coarse-specific permission is passed. The name promises a distinction the body does not make. With requestCoarseLocationPermission(activity, true), the present code runs LocationReceiver.requestPermission(activity, true), and requestLocationPermission(activity, true) runs the identical statement. Whatever the user is asked, it is the same question in both cases.

The means to do better are already at hand. The class has a general requestPermissions entry point that takes an activity, an array of permission names, a rationale flag and a PermissionsListener. An app could call it directly, but then it has to know which platform permissions the location features rely on, and that is knowledge the location-specific calls ought to carry. So I give each of the two methods a three-argument form that picks the permission names and hands everything on to requestPermissions.

I prefer that to extending LocationReceiver.requestPermission with a listener. That would spread the work into another class, and it would still leave open how the coarse case is told apart from the general one. Going through requestPermissions also means the listener is served by the same route as any other permission request made through this class, so there is no second reporting mechanism to maintain.

Changing the two-argument coarse method so that it really asks for approximate location only is tempting, but I leave it alone. Existing apps may call it and then use the fine-provider requests, and narrowing the question under them could take away precision they get today. Both two-argument bodies therefore keep their LocationReceiver call as it stands. Only their documentation grows, to say that they take no listener and where to turn when the outcome matters.

For the coarse form the array holds one name, Manifest.permission.ACCESS_COARSE_LOCATION. Calling requestCoarseLocationPermission(activity, true, listener) then leads to requestPermissions with that single entry, true for the rationale, and the caller's listener. Today that call does not compile, since no method of that name takes three arguments. This form is the natural companion to requestLocation, the one-time coarse request.

For the general form I ask for two names, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Asking for fine alone looks sufficient, but from Android 12 on an app targeting that version has to request both together, and some releases ignore a request that names only the fine one. So requestLocationPermission(activity, false, listener) passes a two-element array, fine first, with false for the rationale. On those versions the user may also choose approximate location only, so a listener has to be ready for a mixed answer in which coarse is granted and fine is not. I put that in the method's documentation, because it is the case an app is most likely to overlook.

Each call builds its own array instead of sharing a static constant. An array is mutable and is handed on to other code, so a shared one could be altered by whoever receives it and spoil later requests. A permission request happens rarely enough that the small allocation does not matter.

Overload resolution stays simple. The new forms differ from the old ones in the number of arguments, so no existing call becomes ambiguous, not even one that passes null for the activity. I do not check the listener for null either; it goes on unchanged, and how a null one is treated is up to the permissions manager, which still has to be checked before anybody relies on it.

There is one requirement on the app that the SDK cannot meet by itself. Android only grants runtime permissions that the merged manifest declares, and a request for an undeclared one is refused without asking the user. I state that in the documentation of both new forms, so that a refusal which arrives without any dialog is not a puzzle. The only new import is android.Manifest, for the permission names; writing them as string literals would work as well but invites typing mistakes that no compiler catches.

The documentation of the location requests needs a matching touch. The one-time coarse request currently refers to requestLocationPermission(Activity, boolean), which remains valid, and gains a reference to the coarse form with a listener. The two fine-provider requests, requestMapsLocation and requestMapsLocationUpdates, do not lead the reader to a permission call in their closing lines, so each gets a reference to the general form with a listener. Those methods themselves do not change.

A test should pin down the permission names above all. With the permissions manager replaced by a recording double, the coarse form should yield exactly one entry, the coarse name, and the general form exactly the fine and coarse names, with the same listener instance and the same flag value arriving for both true and false. A second check should confirm that both two-argument forms still go to LocationReceiver.requestPermission with their arguments unchanged and never reach the permissions manager directly from this class. On a device with Android 12 or later it is also worth trying the general form by hand and choosing approximate location, to see how the listener presents the mixed answer.

@@ -1,5 +1,6 @@
 package com.nornera.android;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -175,15 +176,42 @@
      *
      * @param activity A valid {@link Activity} to perform the permission request operation.
      * @param showRationale Set this flag {@code true} if the permission rationale is required to be shown.
+     *
+     * This method takes no listener. Use the variant below to handle the outcome of the request.
+     *
+     * @see #requestCoarseLocationPermission(Activity, boolean, PermissionsListener)
      */
     public static void requestCoarseLocationPermission(Activity activity, boolean showRationale)
     {
-        // Makes exactly the same LocationReceiver.requestPermission call as
+        // Makes exactly the same LocationReceiver.requestPermission call as the two-argument
         // requestLocationPermission. No coarse-specific permission is passed here.
         LocationReceiver.requestPermission(activity,showRationale);
     }
 
     /**
+     * Requests the approximate location permission only, handing the outcome to a listener.
+     *
+     * The application must declare {@link Manifest.permission#ACCESS_COARSE_LOCATION} in its
+     * manifest, otherwise the system refuses the request without asking the user.
+     *
+     * @param activity A valid {@link Activity} to perform the permission request operation.
+     * @param showRationale Set this flag {@code true} if the permission rationale is required to be shown.
+     * @param listener The {@link PermissionsListener} responsible for handling the request result.
+     *
+     * @see #requestLocation(Context, LocationListener)
+     */
+    public static void requestCoarseLocationPermission(final Activity activity, final boolean showRationale, final PermissionsListener listener)
+    {
+        // Unlike the two-argument method, this never asks for precise location.
+        final String[] permissions = new String[]
+        {
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        };
+
+        NorneRa.requestPermissions(activity, permissions, showRationale, listener);
+    }
+
+    /**
      * Requests a one time update of the device's location using a {@link CoarseLocationProvider}.
      *
      * @param context A valid {@link android.content.Context} to be used to perform the operation.
@@ -192,6 +220,7 @@
      *                 and/or possible errors.
      *
      * @see #requestLocationPermission(Activity, boolean)
+     * @see #requestCoarseLocationPermission(Activity, boolean, PermissionsListener)
      */
     public static void requestLocation(Context context, LocationListener listener)
     {
@@ -205,10 +234,40 @@
      *
      * @param activity A valid {@link Activity} to perform the permission request operation.
      * @param showRationale Set this flag {@code true} if the permission rationale is required to be shown.
+     *
+     * This method takes no listener. Use the variant below to handle the outcome of the request.
+     *
+     * @see #requestLocationPermission(Activity, boolean, PermissionsListener)
      */
     public static void requestLocationPermission(Activity activity, boolean showRationale)
     {
         LocationReceiver.requestPermission(activity,showRationale);
+    }
+
+    /**
+     * Requests the precise and approximate location permissions, handing the outcome to a listener.
+     *
+     * The application must declare {@link Manifest.permission#ACCESS_FINE_LOCATION} and
+     * {@link Manifest.permission#ACCESS_COARSE_LOCATION} in its manifest, otherwise the system
+     * refuses the request without asking the user. From Android 12 on, the user may grant the
+     * approximate location only.
+     *
+     * @param activity A valid {@link Activity} to perform the permission request operation.
+     * @param showRationale Set this flag {@code true} if the permission rationale is required to be shown.
+     * @param listener The {@link PermissionsListener} responsible for handling the request result.
+     *
+     * @see #requestMapsLocation(Context, LocationListener)
+     */
+    public static void requestLocationPermission(final Activity activity, final boolean showRationale, final PermissionsListener listener)
+    {
+        // Both are needed: some Android 12 releases ignore a request for fine location alone.
+        final String[] permissions = new String[]
+        {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        };
+
+        NorneRa.requestPermissions(activity, permissions, showRationale, listener);
     }
 
     /**
@@ -320,6 +379,8 @@
      *
      * @param listener The {@link LocationListener} responsible to handle location updates
      *                 and/or possible errors.
+     *
+     * @see #requestLocationPermission(Activity, boolean, PermissionsListener)
      */
     public static void requestMapsLocation(Context context, LocationListener listener)
     {
@@ -337,6 +398,7 @@
      *                 and/or possible errors.
      *
      * @see #removeMapsLocationUpdates(Context, LocationListener)
+     * @see #requestLocationPermission(Activity, boolean, PermissionsListener)
      */
     public static void requestMapsLocationUpdates(final Context context, final LocationListener listener)
     {
